Binding a row in JVBZHIBFirstAdapter is harder to follow than it should be. The code that picks a thumb address sits inside two nested checks, the step that clears the image is written out twice, and the same list lookup is spelled again for nearly every field, both when binding and when opening the details screen. Please tidy this so that each rule is stated once and the two image outcomes are easy to see. Rows must look the same, and a tap must still send whatever the list holds at the time of the tap.

The binding code has one real decision to make about the image: either the item has a thumb to show, or the ImageView has to be cleared. At present that decision is spread over two levels. The outer check asks whether thumb is null, the inner one asks whether its size is above zero, and each has its own else branch with the identical Glide clear call. Only one of those branches explains why clearing matters, so someone changing how an empty row looks can easily update one and miss the other.

The address handling adds to the noise. Inside the innermost branch a mutable url starts as the first thumb and is then possibly overwritten with the host plus the same first thumb, looked up again through huodongList[position]. That is a small pure rule about an item, and it has nothing to do with Glide or the holder. I want to give it a private function, firstThumbUrl, which takes the HuoDongBean and returns either the address to load or null. The binding code then has a single if with two outcomes: load, or clear.

For the emptiness check I use isNullOrEmpty on a local val, which covers both existing conditions at once and lets the compiler treat the list as present afterwards. A shorter route would be a safe call with firstOrNull, but that also turns a null first entry into "no thumb", whereas today such an entry fails in the contains call. It is probably a case that never arises, but a tidy-up should not quietly decide it, so I read thumb[0] only after the list is known to be non-empty.

Two values show that the rule holds. With a thumb list whose first entry is "/upload/a.jpg", the present code finds no "http" in it and loads the host followed by "/upload/a.jpg"; the new function returns exactly that string and the same load call receives it. With an empty list, the present code passes the null check, fails the size check and clears the image; the new function returns null and the one remaining else branch clears it. A null list takes the outer else today and ends in that same branch afterwards.

I keep the contains("http") test as it is, even though it matches anywhere in the string and not just at the start. A relative path such as "img/http-logo.png" is therefore still loaded without the host, as it is now. Tightening that to a prefix check might be sensible, but it would change which address some rows load, and that is a separate decision from removing repetition.

The repeated lookups need more care, because they happen at two different moments. While a row is being bound, reading huodongList[position] once into item is equivalent to reading it for each field. The row's click handler is different: its comment says the extras are read from the list when the click happens. Reusing item there would look neat, but it would freeze the bean from bind time, and a tap after the list has been replaced or altered without a rebind would send the old id, thumb and meeting id. So the handler does its own single lookup, into clicked, inside the lambda.

Nothing a caller touches moves. FragmentJVBZHIBO builds the adapter from a list and its activity and implements comeItemClick, and neither the constructor nor that interface is involved. The extras keep the names "ids", "thumb" and "meet_id", and thumb is still cast to Serializable, so ActivityJVBInfo should get the same values it gets today.

A test worth having would bind rows with a null list, an empty list, a relative first thumb and an absolute one, and check that the first two clear the image while the others load the expected address. It should reuse one holder from a row with a thumb to a row without, since that is where a missed clear would show. A second test should replace the bean at a position after binding, tap the row without rebinding, and expect the new bean's id in the intent, which guards against someone later merging clicked into item.

@@ -47,32 +47,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvContent.text = huodongList[position].startTime
-        holder.tvName.text = huodongList[position].name
+        val item = huodongList[position]
+        holder.tvContent.text = item.startTime
+        holder.tvName.text = item.name
         if(type == 2){
             holder.tvAction.text = "加入活动"
         }else{
             holder.tvAction.text = "开会活动"
         }
         // A null or empty thumb list loads no image and clears the row's one.
-        if(huodongList[position].thumb != null){
-            if(huodongList[position].thumb.size > 0){
-                // Only the first thumb is shown.
-                var url = huodongList[position].thumb[0]
-                // relative thumb paths are prefixed with the site host
-                if(!url.contains("http")){
-                    url = "https://www.media-host.example" + huodongList[position].thumb[0]
-                }
-                Glide.with(holder.img.context)
-                    .load(url)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(holder.img)
-            }else{
-                // Clearing is needed because holders are recycled; without it, a reused row would
-                // keep showing the previous item's image.
-                Glide.with(holder.img.context).clear(holder.img)
-            }
+        val thumbUrl = firstThumbUrl(item)
+        if(thumbUrl != null){
+            Glide.with(holder.img.context)
+                .load(thumbUrl)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(holder.img)
         }else{
+            // Clearing is needed because holders are recycled; without it, a reused row would
+            // keep showing the previous item's image.
             Glide.with(holder.img.context).clear(holder.img)
         }
         // The lambda captures the position from this bind, so it stays fixed until the row is
@@ -83,16 +75,29 @@
         holder.itemView.setOnClickListener {
             // The extras are read from huodongList when the click happens, using the position
             // captured when the row was bound.
+            val clicked = huodongList[position]
             mContext.startActivity(
                 Intent(
                     mContext,
                     ActivityJVBInfo::class.java
                 )
-                    .putExtra("ids", huodongList[position].id)
-                    .putExtra("thumb", huodongList[position].thumb as Serializable)
-                    .putExtra("meet_id", huodongList[position].meeting_id)
+                    .putExtra("ids", clicked.id)
+                    .putExtra("thumb", clicked.thumb as Serializable)
+                    .putExtra("meet_id", clicked.meeting_id)
             )
         }
+    }
+
+    /**
+     * Address of the only thumb a row shows, the first one; null if the list is null or empty.
+     */
+    private fun firstThumbUrl(item: HuoDongBean): String? {
+        val thumb = item.thumb
+        if(thumb.isNullOrEmpty()){
+            return null
+        }
+        // relative thumb paths are prefixed with the site host
+        return if(thumb[0].contains("http")) thumb[0] else "https://www.media-host.example" + thumb[0]
     }
 
      class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
